When a supplier chosen by index goes wrong, the log does not say which index was involved. An exception from a provider leaves no log entry here, the main dispatcher warning names only the process, and an index without a branch of its own quietly produces a coroutine scope. With the existing logging flag f.d set, a failing supplier should be logged with its index and process, the dispatcher warning should carry the index too, and a successful fallback to a scope should leave a debug entry. With the flag off nothing is logged. Return values and thrown exceptions must stay as they are.

IndexedSupplier is one class standing in for many small suppliers, and the only thing that tells two instances apart is the index given at construction. That makes the index the most useful fact in any diagnostic, yet none of the present messages contains it. invoke() is a bare when expression, so if BidFloorCalculator.provideValue() throws for index 0, the exception passes straight through without a word from this class. Whoever catches it knows that some IndexedSupplier was running, but the exception does not carry the number as a value.

The else branch has a related gap. It takes every index that has no branch of its own, tries to build a scope on Dispatchers.Main and returns that scope, or null on failure. The only message appears when creation fails and f.d is set, and it gives the process value f.b but not the index. When creation succeeds, nothing is said at all. An index passed by mistake therefore hands back a CoroutineScope, and the trouble probably surfaces later, as a bad cast in a caller expecting something else.

I want one place that sees every branch, so I let invoke() call a private function holding the when, and catch around that call. Logging inside each branch would repeat the same lines for every provider, and a newly added index could easily miss it. The catch takes Throwable because an initialisation error in a component is as interesting as an ordinary exception. It rethrows the very same object, so callers see the type, message and cause they see today. Wrapping it in a new exception that mentions the index would be tempting, but it would break any caller that catches a specific type.

The fallback has to keep its own handling. Its runCatching turns a creation failure into null, so that failure never reaches the outer catch and is not reported twice. I keep the wording at both ends of its warning and only extend the bracketed part with the index after the process. For the successful case I choose debug level: some index probably relies on this branch on purpose, so a warning there would be noise. I also do not want to throw for unknown indexes, since that would change what callers receive.

Take index 0 with f.d set, f.b equal to "main" and the provider throwing an IllegalStateException. Under the present lines nothing is logged here and the exception goes up. Under the new lines the log gets "Supplier failed [process=main, index=0]" with the exception attached, and the same exception goes up. Take index -1 with a successful creation: today the caller silently gets a scope; afterwards it still gets a scope, and the log shows "No dedicated supplier [process=main, index=-1]; created a main-thread scope". If creation fails for -1, the text changes from "[process=main]" to "[process=main, index=-1]" and the result is still null.

All three messages stay behind f.d and under the "ACM" tag, so a build with the flag off remains as quiet as now. The bracketed part comes from one small helper, which keeps the three messages consistent and easy to filter on. It is only evaluated once the flag has been checked. If a provider itself invokes another supplier that fails, each level would log its own index; I accept that, because the two lines then show the path the failure took.

The comments need care as well. The header describes the fallback and should now mention what is logged, and the remark in the else branch saying that a warning comes only on failure would no longer tell the whole story. The note about repeated evaluation for 24, 25 and 26 belongs with the when, so it moves along with it.

A test should pin down that a throwing provider yields the identical exception instance with the flag on and off, that the warning contains the index only when the flag is set, and that the fallback still returns a scope or null as before. Off a device, Log probably has to be stubbed, otherwise the logging call could itself throw and hide the provider's exception.

@@ -3,7 +3,8 @@
  * chooses what invoke() produces. Most branches forward to a provider method on a component.
  * Others create fresh lists, read the clock or build objects, and index 28 reuses
  * IndexedFunction(11) as a configuration block. Any other index tries to create a main-thread
- * coroutine scope and yields null if that fails.
+ * coroutine scope and yields null if that fails. While the flag f.d is set, failures and the use of
+ * that fallback are logged with the index; an exception from a provider still reaches the caller.
  */
 package adsmanager.core.internal
 
@@ -28,10 +29,29 @@
 
 class IndexedSupplier(val index: Int) : () -> Any? {
     /**
+     * Runs the branch for the index. A failing branch is reported with that index, because the
+     * exception does not carry it, and the same exception is then thrown on.
+     */
+    override fun invoke(): Any? {
+        try {
+            return produce()
+        } catch (error: Throwable) {
+            if (com.moloco.sdk.acm.services.f.d) {
+                Log.w("ACM", "Supplier failed " + logContext(), error)
+            }
+            throw error
+        }
+    }
+
+    /** Gives the process value f.b and the index, so that a message can be traced to its branch. */
+    private fun logContext(): String =
+        "[process=" + com.moloco.sdk.acm.services.f.b + ", index=" + index + "]"
+
+    /**
      * The branch runs again on each call, so 24 and 25 return a new empty list every time and 26
      * returns the current time.
      */
-    override fun invoke(): Any? = when (index) {
+    private fun produce(): Any? = when (index) {
         0 -> BidFloorCalculator.provideValue()
         1 -> InterruptedView.provideValue()
         2 -> MainThreadDelayedRunner.provideValue()
@@ -66,15 +86,19 @@
         else -> {
             // A missing main dispatcher yields no scope instead of failing.
             val result = runCatching { CoroutineScope(Dispatchers.Main) }
-            // The warning is logged only when creation failed and the flag f.d is set, and the
-            // message includes the process value f.b.
+            // Nothing is logged unless the flag f.d is set. A failed creation gives a warning; a
+            // successful one gives a debug entry, so that an index passed by mistake can be noticed.
             val error = result.exceptionOrNull()
-            if (error != null && com.moloco.sdk.acm.services.f.d) {
-                Log.w(
-                    "ACM",
-                    "Main dispatcher unavailable [process=" + com.moloco.sdk.acm.services.f.b + "]; logger listeners disabled",
-                    error
-                )
+            if (com.moloco.sdk.acm.services.f.d) {
+                if (error != null) {
+                    Log.w(
+                        "ACM",
+                        "Main dispatcher unavailable " + logContext() + "; logger listeners disabled",
+                        error
+                    )
+                } else {
+                    Log.d("ACM", "No dedicated supplier " + logContext() + "; created a main-thread scope")
+                }
             }
             // Callers of this branch must be ready for null.
             result.getOrNull()
